Paging on the product list screen loses or mixes up rows. When a load-more request fails or its reply is rejected, the page counter has already moved on, so the next scroll asks for the following page and the failed page is never shown. A load-more or sort reply that arrives after a newer sort can be appended to, or replace, rows it does not belong to. After the last page has been reached, switching between grid and list asks the server for pages past the end again. Each page should appear exactly once, in the sort currently chosen.

The screen pages through products with three moving parts: `morePage`, which says which page load-more asks for next; `stord`, the sort code sent with every request; and `nagavitionData`, whose data list is the one the adapter shows and the one load-more appends to. The first page comes from `requestDaohang`, later pages from the listener set up in `loadMore`, and `nagavation_selectData` replaces the rows when the user picks a new sort.

The clearest fault is in `onLoadMoreRequested`. It runs `morePage++` before the request goes out and builds the URL from the increased value. The comment on `onError` even admits it: "morePage has already been increased by then." On error the adapter gets `loadMoreComplete`, so the user can scroll again, but that next attempt asks for `morePage + 1`. The same happens when `CheckUtils.responseCheck` rejects the body. Take page 0 with 20 rows, then a failed request for page 1: today `morePage` is 1 after the failure, the retry asks for `currentPage=2`, and the 20 rows of page 1 are never shown. What I want is that the counter only records pages that were actually appended. The listener computes `nextPage = morePage + 1`, puts that in the URL, and sets `morePage = nextPage` only inside the branch that appends rows. With the same example, the failure leaves `morePage` at 0 and the retry asks for page 1 again.

The second fault is about replies that outlive the rows they were asked for. `nagavation_selectData` swaps in `selectData`, resets `morePage` and `stord`, and hands the new list to the adapter. A load-more reply for the old sort that is still on its way then appends its rows into the new sort's list, because the appending code always writes into whatever `nagavitionData` is at that moment. The progress dialog from `StringDialogCallback` probably makes this rare, but nothing in this class prevents it. I add a counter, `dataGeneration`, that goes up each time a sort reply replaces the rows. Each load-more request captures the value when it is sent. If the value has changed by the time the reply arrives, the reply is dropped. In that case the adapter has already been reset by `setNewData`, which in this adapter library probably clears the loading state as well, or it is a fresh adapter built in the null-adapter branch, so there is nothing left to complete.

I considered comparing the captured `stord` with the current one instead of using a counter. That fails when the user picks the same sort twice, for example sales high-to-low and back again. The rows are replaced, but the sort code is the same, so the old reply would still be appended. A counter raised on every replacement has no such blind spot. It also means I don't need to compare list identity, which would tie the check to how `GsonUitl` builds its objects.

Sort replies can race each other in the same way. Two quick taps on the sales header send sort 4 and then sort 3. If the reply for 4 arrives last, the icon says low-to-high but the rows, and `stord`, are high-to-low. So `nagavation_selectData` takes `final int requestId = ++sortRequestId` before sending and ignores any success reply whose id is no longer the newest. A failed newest request still only shows the toast, as it does today, and because the older reply is ignored the rows stay as they were before either tap. That is no worse than today's failure behaviour and at least never shows rows of a sort the user has moved away from.

The first page has the same weakness in a milder form. If a sort reply has already replaced the rows before the page-0 reply of `requestDaohang` arrives, that page-0 reply would overwrite them with sort 0 rows and build a second adapter. Since `dataGeneration` only rises on a successful sort, checking `dataGeneration != 0` at the top of `requestDaohang`'s success handler covers exactly this case. If a sort request failed, the counter is still 0 and the first page is shown as before.

The third fault appears on layout switches. Both branches of the `chinese_westrn_select_fillter` case build a new `NagivationAdapetr` over the same rows and call `loadMore()` again. A new adapter starts with load-more switched on, so if the previous adapter had already reached `loadMoreEnd`, say after a last page of 13 rows, the new one fires a request for the page after that. The reply comes back empty or non-200 and ends load-more again, but only after another round trip and another progress dialog, and it happens again on every switch. I keep a `loadMoreFinished` flag that is set wherever load-more calls `loadMoreEnd` and is cleared when a sort succeeds. `loadMore()` then calls `loadMoreEnd()` on the freshly wired adapter when the flag is set. Putting this in `loadMore()` rather than in the switch branches means every place that attaches the listener gets the same treatment, including the null-adapter branch of the sort path.

That last point forces a reorder in `nagavation_selectData`. Today `morePage = 0` and `stord = sort` come at the very end, after the adapter may have been built and `loadMore()` called. With the new flag, `loadMore()` would see a stale `loadMoreFinished = true` there and end load-more on a brand-new sort. So the resets, `morePage = 0`, `stord = sort`, `loadMoreFinished = false` and `dataGeneration++`, move up to right after `nagavitionData = selectData`, ahead of any adapter work. They still happen only on an accepted 200 reply with data, so a failed sort leaves load-more on the previous sort, as the existing comment promises.

The error path of load-more also gets the generation check. Before, it always called `loadMoreComplete` and showed the toast. For a stale request there is nothing to complete, and a toast about a page of rows the user no longer sees would only confuse, so it returns after `super.onError`. For a current request it behaves as before, except that the retry now asks for the same page.

The rejected-response branch keeps calling `loadMoreComplete`, and its comment now says the later request is for the same page. The branch for a full page of 20 keeps `loadMoreComplete`. A shorter page, an empty list, or a non-200 code still call `loadMoreEnd`, and now also set the flag. The rule that a page of 20 means more may follow is unchanged: a page of 20 keeps load-more going and a page of 13 ends it.

Several comments become false and need rewording. The doc on `morePage` said it was the highest page asked for and increased before each request. It now records the last page appended. The comment in the list branch of the layout switch said paging carries on from the last page fetched, and now it mentions that an ended list stays ended. The doc on `nagavation_selectData` should say the resets follow a successful reply to the newest request. The comment that sat above the old tail reset goes away with it.

None of this touches the URLs' shape, the query parameter names, the sort codes behind each popup position, or the messages shown. Callers start the screen through an intent and ButterKnife routes clicks to `onViewClicked`. Neither depends on anything that changes here.

A test should pin down these cases. After page 0 and a failed page-1 request, the next load-more asks for `currentPage=1`. A load-more reply that arrives after a sort reply is not appended to the new rows. Two sort taps answered out of order leave the rows and `stord` of the second tap. After a 13-row page ends load-more, switching to the list layout and back sends no request. After a new sort, the first load-more asks for page 1 with the new sort code.

@@ -96,10 +96,26 @@
      */
     private int page = 0;
     /**
-     * Highest page asked for by load-more. It is increased before each load-more request and set
+     * Last page appended by load-more. It moves on only after a page has been appended and is set
      * back to 0 when a new sort succeeds, so the next load-more asks for page 1.
      */
     private int morePage = 0;
+    /**
+     * True once load-more has seen the last page of the current rows. It is kept across layout
+     * switches, so a new adapter starts with load-more ended, and cleared when a new sort
+     * succeeds.
+     */
+    private boolean loadMoreFinished = false;
+    /**
+     * Raised each time a sort reply replaces the shown rows. A load-more reply that was asked for
+     * under an older value belongs to rows that are gone, so it is dropped instead of appended.
+     */
+    private int dataGeneration = 0;
+    /**
+     * Raised for every sort request. Only the reply to the newest request may replace the rows,
+     * so a slow reply to an earlier choice cannot overwrite a later one.
+     */
+    private int sortRequestId = 0;
 
     @BindView(R.id.concrete_recycleivew)
     RecyclerView recyclerView;
@@ -167,6 +183,11 @@
             public void onSuccess(Response<String> response) {
                 // The body is parsed only when CheckUtils.responseCheck accepts the response. It
                 // is given the error text, which suggests it reports the failure itself.
+                // A sort reply that already replaced the rows is newer than this first page, so
+                // the first page is dropped instead of being shown over it.
+                if (dataGeneration != 0) {
+                    return;
+                }
                 if (CheckUtils.responseCheck(response,"服务器数据错误,请稍后在试~~")){
                     nagavitionData = GsonUitl.GsonToBean(response.body(),ToDayRecommendEntity.class);
                     // Rows are shown only for code "200" with a non-empty data list. Otherwise the
@@ -203,17 +224,27 @@
         nagivationAdapetr.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The increment comes before the request, so after the page 0 load the first
-                // load-more asks for page 1, then 2, and so on.
-                morePage++;
-                OkGo.<String>get("http://api.shop.example:807/product/?op=get_pro_page&class_two="+classId+"&stortord="+stord+"&currentPage="+morePage).tag(Concrete.this)
+                // Asks for the page after the last one appended, so after the page 0 load the
+                // first load-more asks for page 1, then 2, and so on. morePage itself moves only
+                // once that page has been appended, so a failed attempt asks for the same page
+                // again.
+                final int nextPage = morePage + 1;
+                // Remembers which rows this request belongs to. If a sort replaces them before the
+                // reply arrives, the reply is dropped.
+                final int requestGeneration = dataGeneration;
+                OkGo.<String>get("http://api.shop.example:807/product/?op=get_pro_page&class_two="+classId+"&stortord="+stord+"&currentPage="+nextPage).tag(Concrete.this)
 
                         .execute(new StringDialogCallback(Concrete.this,"正在加载数据中,请稍后...") {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                if (requestGeneration != dataGeneration) {
+                                    // The rows this page belonged to were replaced by a new sort,
+                                    // whose reload already reset the adapter's load-more state.
+                                    return;
+                                }
                                 // A rejected response ends only the current load-more cycle with
-                                // loadMoreComplete, so scrolling can trigger another request
-                                // later.
+                                // loadMoreComplete, so scrolling can trigger another request for
+                                // the same page later.
                                 if (!CheckUtils.responseCheck(response,"服务器数据错误,请稍后在试~~")){
                                     nagivationAdapetr.loadMoreComplete();
                                 }else{
@@ -227,6 +258,8 @@
                                                 nagavitionData.getData().add(nagavitonLoadMore.getData().get(i));
                                             }
 
+                                            // Only now is the page counted as fetched.
+                                            morePage = nextPage;
                                             // A full page of 20 rows means more may follow, so
                                             // load-more stays active. For example, a page of 20
                                             // keeps it going, while a page of 13 calls loadMoreEnd
@@ -234,17 +267,21 @@
                                             if (nagavitonLoadMore.getData().size() == 20) {
                                                 nagivationAdapetr.loadMoreComplete();
                                             } else {
+                                                loadMoreFinished = true;
                                                 nagivationAdapetr.loadMoreEnd();
                                             }
                                             nagivationAdapetr.notifyDataSetChanged();
                                         }else{
+                                            loadMoreFinished = true;
                                             nagivationAdapetr.loadMoreEnd();
                                         }
 
                                     }else{
                                         // A non-200 code or empty data means the server has
                                         // nothing more, so load-more is switched off for this
-                                        // adapter.
+                                        // adapter and for any adapter a layout switch builds over
+                                        // the same rows.
+                                        loadMoreFinished = true;
                                         nagivationAdapetr.loadMoreEnd();
                                     }
                                 }
@@ -253,15 +290,25 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                if (requestGeneration != dataGeneration) {
+                                    // A new sort already replaced the rows this page was meant
+                                    // for, so there is nothing to complete or report.
+                                    return;
+                                }
                                 // Completes rather than ends, so the user can trigger another
-                                // attempt by scrolling. morePage has already been increased by
-                                // then.
+                                // attempt by scrolling. morePage has not moved, so that attempt
+                                // asks for the same page again.
                                 nagivationAdapetr.loadMoreComplete();
                                 ToastUtils.showShort("服务器数据错误,请稍后在试~~");
                             }
                         });
             }
         });
+        // A new adapter starts with load-more switched on. When the current rows already reached
+        // their last page, it is switched off again so no page past the end is asked for.
+        if (loadMoreFinished) {
+            nagivationAdapetr.loadMoreEnd();
+        }
     }
 
     /**
@@ -322,7 +369,8 @@
 
                     fillter.setImageResource(R.mipmap.liebiaozhanshi);
                     // The new adapter has no load-more listener yet. morePage is not reset, so
-                    // paging carries on from the last page fetched.
+                    // paging carries on after the last page appended, and rows that already
+                    // reached their last page keep load-more ended.
                     loadMore();
                 } else {
                     mIsGridManager = true;
@@ -388,21 +436,37 @@
 
     /**
      * Asks for the first page with the given sort and replaces the shown rows. morePage goes back
-     * to 0, and stord takes the sort, only after a successful reply.
+     * to 0, and stord takes the sort, only after a successful reply to the newest sort request.
      */
     private void nagavation_selectData(int sort, int page) {
 
         // Uses the sort argument instead of stord, because stord is only updated once this request
         // succeeds. A failed sort leaves load-more on the previous sort.
+        // Each request takes a new id, and only the reply to the newest one is applied.
+        final int requestId = ++sortRequestId;
         OkGo.<String>get("http://api.shop.example:807/product/?op=get_pro_page&class_two="+classId+"&stortord="+sort+"&currentPage="+page).tag(this)
 
                 .execute(new StringDialogCallback(this,"正在加载数据中,请稍后...") {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != sortRequestId) {
+                            // A later sort choice was made while this reply was on its way, so it
+                            // no longer matches the header and must not replace the rows.
+                            return;
+                        }
                         if (CheckUtils.responseCheck(response,"服务器数据错误,请稍后在试~~")){
                             ToDayRecommendEntity selectData = GsonUitl.GsonToBean(response.body(),ToDayRecommendEntity.class);
                             if (ObjectUtils.equals(selectData.getCode(),"200")&&ObjectUtils.isNotEmpty(selectData.getData())){
                                     nagavitionData = selectData;
+                                    // Paging starts over for the new sort before any adapter is
+                                    // built, so loadMore below sees the reset state and the next
+                                    // load-more asks for page 1 of the new sort. Raising
+                                    // dataGeneration drops any load-more reply still on its way
+                                    // for the old rows.
+                                    morePage = 0;
+                                    stord = sort;
+                                    loadMoreFinished = false;
+                                    dataGeneration++;
                                     // A null adapter means no earlier load produced rows. The
                                     // adapter is then built here to match the current layout mode,
                                     // and load-more is attached to it.
@@ -418,10 +482,6 @@
                                     nagivationAdapetr.setNewData(nagavitionData.getData());
                                     }
                                     nagivationAdapetr.notifyDataSetChanged();
-                                    // Reset together with stord so that load-more next asks for
-                                    // page 1 of the new sort.
-                                    morePage = 0;
-                                    stord = sort;
                             }
                         }
 
